A number or character property that holds no value can silently lose what the user types. If the entry happens to equal the data underneath the empty property, typically 0 for a number, the field reports no change and the entry is never marked for saving. "No value" and "zero" mean different things, so users must be able to go from one to the other. Any number or character entered into an empty property should count as a change, both when asking whether the property is modified and when saving. Properties that already hold a value should behave as before.

The field decides whether something changed by comparing what the user entered with the typed data of the property. For numbers the save side asks, for example, whether newInteger is not null and newInteger.intValue() differs from property.getIntValue(). The check in isPropertyModified asks the same question in two nested steps. Neither comparison considers whether the property actually holds a value.

That matters because a property carries a separate null verdict. The getters for double, float, integer, short and char are compared as primitives, so their result has no way to say "nothing here". When the verdict is true, the number they return is only whatever lies underneath, most likely zero, and comparing against it answers the wrong question. The null verdict is already consulted in these cases, but only in the branch for empty input, where it decides whether clearing the field is a change. The opposite direction, from no value to a value, is missing.

Take an integer property whose null verdict is true and whose getIntValue gives 0, and let the user type "0". In isPropertyModified the text becomes the Integer 0, the comparison 0 != 0 is false, and savable stays false. The save side reaches the same dead end: the condition fails, so setIntValueData is not called and that branch does not set savable. With the new rule the null verdict settles it before any comparison, so the modified check answers true, and the save side calls setIntValueData with 0 and sets savable.

Now take an integer property that holds 12 with the text "12". Today 12 != 12 is false and nothing is marked. Under the new rule the verdict is false, the comparison runs as it does now, and again nothing is marked. If the text is "13", both versions see a difference. So only properties without a value get a different answer, which is the scope I want.

The same hole can open with data other than zero. The save side sets the null verdict on the property object in place when a field is cleared. Whether that call also resets the typed data is something I would have to check. If it does not, a user who clears 12 and later types 12 again against the same object would be told that nothing changed. Letting the verdict decide first covers that case too, without relying on what the getter returns for an empty property.

The tempting small fix is a special case for zero, but that would be a guess about the data underneath. It would also misfire on a property that really does hold 0, where typing 0 again is no change. Asking the null verdict is exact in both situations.

I could instead put the verdict into each of the eight number comparisons. The rule has been left out of every one of them, though, and the two sides have to agree: a field that reports no change while the save writes something, or the reverse, is worse than either fault alone. I prefer one private method, isNewNumber, that takes the entered number and the property, returns true for a property without a value, and otherwise compares in the property's own type. Both the save conditions and the modified check go through it.

Inside that method I keep a separate comparison per type rather than widening everything through a common one. The double case compares doubleValue with getDoubleValue, the float case floatValue with getFloatValue, and so on for int and short. These are the primitive comparisons used today, so odd values such as NaN, which is unequal even to itself, give the answer they give now for a property that holds a value.

In isPropertyModified the four number cases are the same shape written out four times: take a selected object of the matching type, otherwise parse the text, otherwise treat empty input as a change if there was a value. Since I have to touch all of them, I fold them into one case group. A second private method, readNumber, produces the entered number or null, and the group then needs a single decision: empty input is a change when the null verdict is false, and anything else is left to isNewNumber.

readNumber has to respect the property type on both routes. A selected Integer counts directly only for an integer property, a selected Short only for a short one, and any other selection falls back to the text, as now. Parsing stays strict as well: "40000" for a short property still ends in a NumberFormatException from the Short constructor, and isPropertyModified still lets it out. Changing how bad input is reported is a separate question, and mixing it in here would blur what callers have to expect.

On the save side I change only the conditions. The set...Data calls there take the typed variables newDouble, newFloat, newInteger and newSHORT, so collapsing those branches would need casts or another switch and gain little. Calling isNewNumber at that point is safe: when the entered number is not null, the branch that sets the null verdict to true has not run, so the verdict read by the method is still the one the property came in with.

Characters have the same flaw but need no helper. Both places take text.charAt(0) and compare it with getCharValue, so putting nullVerdict in front of the comparison is enough. If the data under an empty character property were a blank, typing a blank would be ignored today and will count from now on. Empty text never reaches that comparison, because it sits behind the length test. Reference, date and text properties I leave alone: their data can probably be null in its own right, so an entry already differs from it.

One assumption remains. Storing a number through set...Data must also turn the null verdict off. An entry of 5 into an empty property already takes exactly that route today, so zero needs nothing that other numbers do not need, and I add no extra call. Callers do notice the difference, and that is the purpose: the titled variant of this component hands isPropertyModified and getPropertyToSave straight through, so it will report and save these entries as well. Signatures and return types stay as they are.

Tests should pin both directions for each of the four number types and for characters. With a true null verdict and data of 0, the entry "0" must be reported as modified and must reach the setter, while empty text must be reported as unchanged. With a false verdict and a stored 0, the entry "0" must be unchanged and empty text must be a change. A stored 12 against "12" and "13" guards the ordinary comparison, and "40000" on a short property guards the NumberFormatException from the modified check. Running every case through both isPropertyModified and the save path would catch the two drifting apart.

@@ -511,7 +511,8 @@
 				        if (text.length() > 0)
                         {
 							char chValue = text.charAt(0);
-							if (chValue != property.getCharValue())  // modified
+							// A property without a value takes every character as a change.
+							if (nullVerdict || chValue != property.getCharValue())  // modified
 							{	
                                 property.setCharValueData(chValue);
     				            savable = true;
@@ -599,7 +600,7 @@
 							property.setNullVerdict(true);
 							savable = true;
 						}
-					    if (newDouble != null && newDouble.doubleValue() != property.getDoubleValue())
+					    if (newDouble != null && isNewNumber(newDouble, property))
     			        {
     			            property.setDoubleValueData(newDouble);
 				            savable = true;
@@ -631,7 +632,7 @@
 							property.setNullVerdict(true);
 							savable = true;
 						}
-					    if (newFloat != null && newFloat.floatValue() != property.getFloatValue())
+					    if (newFloat != null && isNewNumber(newFloat, property))
 			            {
                             property.setFloatValueData(newFloat);	
 							savable = true;
@@ -663,7 +664,7 @@
 							property.setNullVerdict(true);
 							savable = true;
 						}
-					    if (newInteger != null && newInteger.intValue() != property.getIntValue())
+					    if (newInteger != null && isNewNumber(newInteger, property))
     			        {
     			            property.setIntValueData(newInteger);
 				            savable = true;
@@ -701,7 +702,7 @@
 							property.setNullVerdict(true);
 							savable = true;
 						}
-					    if (newSHORT != null && newSHORT.shortValue() != property.getShortValue())
+					    if (newSHORT != null && isNewNumber(newSHORT, property))
 			            {
                             property.setShortValueData(newSHORT);	
 							savable = true;
@@ -821,7 +822,7 @@
 			        if (text.length() > 0)
                     {
 						char chValue = text.charAt(0);
-						if (chValue != property.getCharValue())  // modified
+						if (nullVerdict || chValue != property.getCharValue())  // modified
 						    savable = true;
 					}	
 					else if (!nullVerdict) // modified to null
@@ -851,64 +852,15 @@
                         savable = true;
 					break;
 				case 3:   // double
-				    Double newDouble = null;
-					if (value instanceof java.lang.Double)
-				        newDouble = (Double) value;
-			        else if (text != null && text.length() > 0)
-						newDouble = new Double(text);
-					else if (!nullVerdict) // modified to null
-					    savable = true;
-				    // Empty text on a property that is already null falls through here with
-				    // savable still false.
-				    if (newDouble != null)
-                    {
-                        if (newDouble.doubleValue() != property.getDoubleValue())
-			                savable = true;
-                    }        
-					break;
 				case 4:   // float
-					Float newFloat = null;
-					if (value instanceof java.lang.Float)
-				        newFloat = (Float) value;
-			        else if (text != null && text.length() > 0)
-					    newFloat = new Float(text);
-					else if (!nullVerdict) // modified to null
-					    savable = true;
-				    if (newFloat != null)
-                    {   
-	                    if (newFloat.floatValue() != property.getFloatValue())
-						    savable = true;
-                    } 						    
-					break;
 				case 5:   // integer
-				    Integer newInteger = null;
-					if (value instanceof java.lang.Integer)
-				        newInteger = (Integer) value;
-			        else if (text != null && text.length() > 0)
-						newInteger = new Integer(text);
-					else if (!nullVerdict) // modified to null
-						savable = true;
-				    if (newInteger != null)
-                    {
-                        if (newInteger.intValue() != property.getIntValue())
-			                savable = true;
-                    }          						    
-					break;
 				// There is no logical case here, so logical properties fall to the default and
 				// report no change.
 				case 7:   // short
-				    Short newSHORT = null;
-					if (value instanceof java.lang.Short)
-				        newSHORT = (Short) value;
-			        else if (text != null && text.length() > 0)
-						    newSHORT = new Short(text);
-					else if (!nullVerdict) // modified to null
+					Number entered = readNumber(value, text, property.getPropertyType());
+					// Empty input is a change only when there is a value to clear.
+					if (entered == null ? !nullVerdict : isNewNumber(entered, property))
 					    savable = true;
-				    if (newSHORT != null)
-                    {	
-	                    if (newSHORT.shortValue() != property.getShortValue())
-						    savable = true;
-                    } 						    
 					break;
 				// String and note properties compare the text exactly, so trailing spaces count as
 				// a change.
@@ -929,6 +881,62 @@
 		}//if
 		return savable;
 	} // isPropertyModified
+	
+	/**
+	 * Reads the number entered for a property of the given type. A selected object of exactly that
+	 * type is taken as it is, otherwise the text is parsed; null means that nothing was entered.
+	 * Text that does not fit the type ends in a NumberFormatException.
+	 */
+	private Number readNumber(Object value, String text, int propertyType)
+	{
+		boolean hasText = text != null && text.length() > 0;
+		switch (propertyType)
+		{
+			case 3:   // double
+				if (value instanceof java.lang.Double)
+					return (Double) value;
+				return hasText ? new Double(text) : null;
+			case 4:   // float
+				if (value instanceof java.lang.Float)
+					return (Float) value;
+				return hasText ? new Float(text) : null;
+			case 5:   // integer
+				if (value instanceof java.lang.Integer)
+					return (Integer) value;
+				return hasText ? new Integer(text) : null;
+			case 7:   // short
+				if (value instanceof java.lang.Short)
+					return (Short) value;
+				return hasText ? new Short(text) : null;
+			default:
+				return null;
+		} // switch
+	} // readNumber
+	
+	/**
+	 * Tells whether an entered number changes the property. A property without a value takes every
+	 * number as a change, because its typed data (usually 0) was never entered by anyone;
+	 * otherwise the number is compared with the stored one as a primitive of the property's type.
+	 */
+	private boolean isNewNumber(Number entered, IMANProperty property)
+	    throws Exception
+	{
+		if (property.getNullVerdict())
+			return true;
+		switch (property.getPropertyType())
+		{
+			case 3:   // double
+				return entered.doubleValue() != property.getDoubleValue();
+			case 4:   // float
+				return entered.floatValue() != property.getFloatValue();
+			case 5:   // integer
+				return entered.intValue() != property.getIntValue();
+			case 7:   // short
+				return entered.shortValue() != property.getShortValue();
+			default:
+				return false;
+		} // switch
+	} // isNewNumber
 	
 	
 	/*=====================================
